Kind 0 rows are only usable in one narrow case. Without an icon, they draw no title or detail at all. Detail is always required, so there is no way to show a title-only row. The icon is lost for good after the widget is reset. The row height ignores both the icon and the text lines, so a tall icon spills out of the row. The text width is also wrong whenever the row is not painted at x = 0. Kind 0 rows should show their text in all of these cases and size themselves so that the icon and the text fit. Kind 1 rows must look exactly as they do now.

Today the kind 0 branch of paint puts every piece of text inside `if (icon != null)`. A comment even says so: with no icon, the row draws only the gradient while running. setData does accept an icon id of -1 and clears the icon, so a caller can build a kind 0 row that renders as an empty box. The intent behind kind 0 is an icon beside a title and a detail. Text that vanishes just because the icon is absent looks like a gap in the design rather than a wanted behaviour.

The second gap is the detail line. paint always draws `detail`, with the title centred on the first quarter of the height and the detail on the third quarter. setData takes a `detailStringId` with no way to leave it out. In practice, rows are already built with a detail id of -1 for kind 1. Using the same convention for kind 0 is the natural way to ask for a single line. When the detail is -1, I centre the title on the row's half-height instead of leaving the top half filled and the bottom half blank.

The third gap is lifetime. onReset sets both `sprite` and `icon` to null. For kind 1 that is harmless, because layout calls onStart or onStop, and those reload the border sprite and tile image. For kind 0, those methods do nothing, and the icon id was never stored. After a reset, the kind 0 row has lost its icon permanently. Under the current paint, that also means it loses all its text. I keep the id in a new private field, `iconId`, set in setData next to the other ids. layout then reloads the kind 0 icon when it is null and the id is not -1.

I put the reload in layout rather than in onStart and onStop. Those two are documented as loading the running and stopped image pairs for kind 1, and a kind 0 row uses one icon in both states. Reloading in paint would do image I/O on every frame after a reset, and paint should not change widget state. layout also has to know the icon's height before it settles the row height, so loading there first is the one ordering that works.

That leads to the height. layout computes `2 * 3 + (11 - h/2) + 2h` from the title font height h, whatever the kind and whatever the icon. The icon is drawn at `y + 3` with no clipping. With h = 12 the row is 35 px tall, so a 40 px icon ends at y + 43, eight pixels below the row. I keep that formula as the base, so kind 1 rows and small kind 0 rows stay exactly as tall as now. For kind 0, I then raise the height to a minimum computed by a small helper, `minimumContentHeight`.

The helper gives the text its share of the row. With a detail, each line is centred on a quarter of the height, so each needs half the row to itself. The text therefore needs twice the larger of the tiny and caption font heights. Without a detail, one tiny-font line suffices. The 3 px inset is added above and below. If there is an icon, the minimum is at least the icon height plus those two insets. I use Math.max, which CLDC provides.

Take title, tiny and caption font heights of 12, 10 and 12, a detail, and a 40 px icon. The base is 35. The text needs 2 × 12 + 6 = 30 and the icon needs 46, so the row becomes 46 instead of 35. With a 16 px icon, the minimum is max(30, 22) = 30. That is below 35, so the height stays 35, as today.

While I am reworking the text drawing, the width handed to drawTruncated is wrong. It is `width - zoneX - 2`, but zoneX already includes x. The correct room is the row's right edge, `x + width`, minus zoneX, minus the 2 px margin. Take a row painted at x = 8 with width 200 and a 16 px icon. zoneX is 8 + 23 = 31, and the current width is 200 − 31 − 2 = 167. The text actually has 208 − 31 − 2 = 175 px available. At x = 0 the two formulas agree, which is probably why the error went unnoticed. I compute `zoneWidth = x + width - zoneX - 2` once and use it for both lines. I skip the text entirely when zoneWidth is not positive, so that drawTruncated never receives a negative width.

The detail line is drawn in captionFont, but it is centred using the height of tinyFont. When the two fonts differ, the detail sits off its quarter line. Since the minimum height now reserves half the row per line by the larger of the two fonts, the vertical centring should also use each line's own font. The detail therefore uses the caption font height. This shifts the detail baseline only when the two fonts have different heights.

Without an icon, the text starts at `x + 3`, the same inset the icon itself would occupy. With an icon, it still starts at `x + 5 + 2 + icon.getWidth()`, four pixels right of the icon, exactly as now. The gradient is untouched. An icon-bearing, detail-bearing row at x = 0 that fits its fonts draws its title at the same position as before. Only the detail's vertical position changes, and only if the fonts differ.

Kind 1 needs no change to its painting, and callers that use it must behave the same. They pass an icon of -1, a title and a detail of -1. The reload condition is guarded by `kind == 0`, so kind 1 never reads `iconId`; its icon field keeps being the tile image from onStart and onStop. The growth step is also guarded by `kind == 0`. So kind 1 heights, widths, images and text placement are exactly what they are now. The paint-time assumption that sprite and icon are loaded for kind 1 remains as the existing comment describes.

Some comments become false and must be fixed. The file header needs to mention the optional icon and detail, the reload, and the height growth. The setData javadoc has to describe what -1 means for icon and detail in kind 0. The "draws no text at all" comment in paint goes away. The onStart javadoc should say that layout, not onStart, restores a kind 0 icon. onReset gets a note that layout brings the images back. The height comment in layout stays true for the base formula, and I add a sentence for the kind 0 growth.

Edge cases are few. If setData is called with an icon id that stays -1, the reload never fires. If paint runs after onReset but before the next layout, a kind 0 row now draws its text from the left inset instead of drawing nothing. layout then puts the icon back. A kind change between setData calls is covered because both `kind` and `iconId` are rewritten together.

A test should pin down several behaviours. A kind 0 row with icon -1 draws its title at x + 3. A detail of -1 centres the title at height/2 and never draws a detail. After onReset followed by layout, the kind 0 icon is non-null again. With the 40 px icon example, the height is 46 and with the 16 px icon it stays 35. At x = 8 the truncation width is 175. Finally, a kind 1 row built as the current callers build it keeps its current height and draws the same strip.

@@ -1,9 +1,10 @@
 /*
- * Draws one focusable list row in one of two looks chosen by kind: with kind 0, an icon beside a
- * title line and a detail line, over a gradient while the row is running; with kind 1, a centered
- * title over a strip made of a border sprite, its mirror and a tiled center image. setData stores
- * the string ids and the row icon. layout sizes the row and then calls onStart or onStop, which
- * for kind 1 load the sprite and tile images that paint relies on.
+ * Draws one focusable list row in one of two looks chosen by kind: with kind 0, an optional icon
+ * beside a title line and an optional detail line, over a gradient while the row is running; with
+ * kind 1, a centered title over a strip made of a border sprite, its mirror and a tiled center
+ * image. setData stores the string ids, the row icon and its id. layout reloads a kind 0 icon
+ * dropped by onReset, sizes the row so that a kind 0 icon and its text lines fit, and then calls
+ * onStart or onStop, which for kind 1 load the sprite and tile images that paint relies on.
  */
 package unnamed;
 
@@ -21,18 +22,22 @@
 	
 	private short         title;
 	private short		  detail;
+	private short		  iconId = -1;
 	private Image		  icon;
 	private byte          kind;
 	private Sprite		  sprite = null;
 	
 	/**
-	 * An icon id of -1 clears the icon. For kind 1 the icon field is replaced by a tile image the
-	 * next time layout, onStart or onStop runs.
+	 * An icon id of -1 clears the icon; a kind 0 row then starts its text at the left inset. A
+	 * detail id of -1 makes a kind 0 row draw only its title, centered on the row's height. For
+	 * kind 1 the icon field is replaced by a tile image the next time layout, onStart or onStop
+	 * runs.
 	 */
 	public final void setData(short icon, short title, short detailStringId, byte kind) {
 		this.kind = kind;
 		this.title = title;
 		this.detail = detailStringId;
+		this.iconId = icon;
 		
 		// Set widget selected
 		this.highlighted = true;
@@ -60,31 +65,46 @@
 				GfxUtil.fillGradientBox(g, x, y, width - 1, height - 1, 0xB0E6FA, 0x00AFF0,
 										1, 0x00AFF0, LocalizedText.levelOrder);
 			}
-			// Kind 0 draws no text at all when no icon was set, only the gradient while running.
+			// Without an icon the text starts at the same 3 px inset the icon would use; with
+			// one, it starts 7 px right of the icon.
+			int zoneX = x + 3;
 			if (icon != null) {
 				g.drawImage(icon, x + 3, y + 3, Graphics.LEFT | Graphics.TOP);
-			
+				zoneX = x + (5 + 2 + icon.getWidth());
+			}
+			
+			// Both lines are truncated to what remains of the row right of zoneX, less a 2 px
+			// margin. zoneX already includes x, so the row's right edge is x + width.
+			int zoneWidth = x + width - zoneX - 2;
+			
+			if (zoneWidth > 0) {
 				g.setColor(0x000000);
 				g.setFont(LocalizedText.tinyFont);
-			
-				// Text starts 7 px right of the icon, and both lines are truncated to what remains
-				// of the width less a 2 px margin.
-				int zoneX = x + (5 + 2 + icon.getWidth());
-			
-				// The title is centered on the first quarter of the height and the detail on the
-				// third quarter.
-				LocalizedText.drawTruncated(title, g, zoneX,
-									  		y + height / 4 - LocalizedText.getFontHeight(LocalizedText.tinyFont) / 2,
-									  		Graphics.TOP | Graphics.LEFT,
-									  		LocalizedText.tinyFont,
-									  		width - zoneX - 2);
-			
-				g.setFont(LocalizedText.captionFont);
-				LocalizedText.drawTruncated(detail, g, zoneX,
-						  					y + height / 4 * 3 - LocalizedText.getFontHeight(LocalizedText.tinyFont) / 2,
-						  					Graphics.TOP | Graphics.LEFT,
-						  					LocalizedText.captionFont,
-						  					width - zoneX - 2);
+				
+				if (detail == -1) {
+					// A title without a detail line is centered on the row's height.
+					LocalizedText.drawTruncated(title, g, zoneX,
+										  		y + height / 2 - LocalizedText.getFontHeight(LocalizedText.tinyFont) / 2,
+										  		Graphics.TOP | Graphics.LEFT,
+										  		LocalizedText.tinyFont,
+										  		zoneWidth);
+				}
+				else {
+					// The title is centered on the first quarter of the height and the detail on
+					// the third quarter, each by the height of its own font.
+					LocalizedText.drawTruncated(title, g, zoneX,
+										  		y + height / 4 - LocalizedText.getFontHeight(LocalizedText.tinyFont) / 2,
+										  		Graphics.TOP | Graphics.LEFT,
+										  		LocalizedText.tinyFont,
+										  		zoneWidth);
+					
+					g.setFont(LocalizedText.captionFont);
+					LocalizedText.drawTruncated(detail, g, zoneX,
+							  					y + height / 4 * 3 - LocalizedText.getFontHeight(LocalizedText.captionFont) / 2,
+							  					Graphics.TOP | Graphics.LEFT,
+							  					LocalizedText.captionFont,
+							  					zoneWidth);
+				}
 			}
 		}
 		else if (this.kind == 1) {
@@ -129,10 +149,23 @@
 	}
 	
 	public final void layout(int newWidth, int newHeight) {
-		// Height depends only on the title font height h: 6 + (11 - h/2) + 2h, so h = 12 gives 6 +
-		// 5 + 24 = 35.
+		// A kind 0 icon dropped by onReset is loaded again before the height is worked out.
+		if (this.kind == 0 && this.icon == null && this.iconId != -1) {
+			this.icon = LocalizedText.loadImage(this.iconId);
+		}
+		
+		// The base height depends only on the title font height h: 6 + (11 - h/2) + 2h, so h = 12
+		// gives 6 + 5 + 24 = 35.
 		this.height = 2 * 3 + (11 - LocalizedText.getFontHeight(LocalizedText.titleFont) / 2)
 					  + (LocalizedText.getFontHeight(LocalizedText.titleFont) << 1);
+		
+		// A kind 0 row grows when its icon or its text lines need more than the base height.
+		if (this.kind == 0) {
+			int minHeight = minimumContentHeight();
+			if (this.height < minHeight) {
+				this.height = minHeight;
+			}
+		}
 		
 		this.width = newWidth - this.left - this.right;
 		
@@ -146,6 +179,8 @@
 	}
 	
 	public final void onReset() {
+		// Only the images are dropped. layout loads them again: the kind 0 icon from its stored
+		// id, the kind 1 pair through onStart or onStop.
 		sprite = null;
 		icon = null;
 	}
@@ -156,7 +191,7 @@
 	
 	/**
 	 * For kind 1, loads the image pair used while running; onStop loads the other pair. Other
-	 * kinds keep their images.
+	 * kinds keep their images; layout itself reloads a kind 0 icon dropped by onReset.
 	 */
 	protected final void onStart(int offset) {
 		if (kind == 1) {
@@ -171,4 +206,27 @@
 			this.icon = LocalizedText.loadImage((short) 70);
 		}
 	}
+	
+	/**
+	 * Smallest height a kind 0 row needs: each text line gets half of the row, or one line gets
+	 * the whole row when there is no detail, and the icon keeps its 3 px inset above and below.
+	 */
+	private int minimumContentHeight() {
+		int lineHeight = LocalizedText.getFontHeight(LocalizedText.tinyFont);
+		int textHeight;
+		
+		if (this.detail == -1) {
+			textHeight = lineHeight;
+		}
+		else {
+			lineHeight = Math.max(lineHeight, LocalizedText.getFontHeight(LocalizedText.captionFont));
+			textHeight = 2 * lineHeight;
+		}
+		
+		int minHeight = textHeight + 2 * 3;
+		if (this.icon != null) {
+			minHeight = Math.max(minHeight, this.icon.getHeight() + 2 * 3);
+		}
+		return minHeight;
+	}
 }
